When registration succeeds but loading the user info right after it fails once, the user is left without a completed sign-up although the account already exists. A brief fault in that second step should be tried a couple more times before failure is reported.

Registering is two requests in a row. By the time handleUserInfo runs, the account has been created, and loadCurrentUserInfo is subscribed to exactly once. Any error from that single attempt goes straight to the observer, which probably tells the view that registration failed. That is the worst place to give up: pressing register again most likely sends the same phone number to a server that already knows it.

I want the info request to repeat itself on failure, so I put RxJava's retry with a count of two directly after loadCurrentUserInfo. Repeating the whole chain would send the registration again, which is the very thing to avoid. Remembering that the phone is already registered and resuming on the next press would also work, but it needs state in the presenter and an answer for a password changed in between. I also considered retrying only on connection errors, but which exception types arrive here depends on how UserApi maps them, and that has to be checked first. Loading the current user is probably a plain read, so repeating it after a server refusal costs little.

The position matters. With retry above doOnNext, only the request is repeated; an exception thrown by cacheUserInfo goes downstream and triggers no new request. The observer sees only the last error, so a failure is still delivered once. The cost is time: when every attempt fails, the bad news comes after three attempts instead of one, which is why the count stays small. The class comment describes this sequence, so it has to mention the repeats.

Take an info request that fails once and then succeeds: today the observer gets the error, afterwards it gets the user info, cached first. If it fails three times, today the first error ends it; afterwards the third one does. A test should pin down both cases, count one registration request in each, and check that a failing cacheUserInfo causes no second info request.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen's network actions through UserApi and reports each outcome to the
  * attached RegisterView. Sending a code only reports success. Registering chains two requests: the
- * returned UserEntity is cached through UserManager, then the current user info is requested and
- * cached the same way before the view hears true. Resetting a password reports true or false.
+ * returned UserEntity is cached through UserManager, then the current user info is requested, up to
+ * USER_INFO_RETRIES more times if it fails, and cached the same way before the view hears true.
+ * Resetting a password reports true or false.
  * Every callback checks isViewAttached first, so a response that arrives after the view detaches
  * touches nothing.
  */
@@ -17,6 +18,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter {
+
+    /**
+     * How many more times the user info request is sent when it fails. The account already exists
+     * by then, so a brief fault should not end the registration.
+     */
+    private static final int USER_INFO_RETRIES = 2;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         super(view);
@@ -50,6 +57,9 @@
                     public void handleUserInfo(UserEntity userEntity) {
                         UserApi.getInstance()
                                 .loadCurrentUserInfo()
+                                // Placed before the caching step, so only the request itself is
+                                // repeated, never the registration or a failed save.
+                                .retry(USER_INFO_RETRIES)
                                 .doOnNext(RegisterPresenter::cacheUserInfo)
                                 .subscribe(new BaseObserver<UserInfoEntity>() {
                                     @Override
